When a WeChat payment does not succeed, the rest of the app only learns that it was not successful. A user who backs out of the payment looks the same as a payment that broke, although the toast already tells the two apart. Screens that wait for the result should be able to tell success, cancellation and failure apart, and see the error code and order number that go with it, so that they can offer a cancelled order again. That detail should be available by the time the existing result event arrives. The existing event, the toasts and the closing of the screen must stay as they are.

The activity turns a WeChat pay response into two things: a toast for the user and a ThirdPayResultEvent for the app. The toast knows more than the event. The when over resp.errCode has a branch for ERR_USER_CANCEL with its own text, one for ERR_OK, one for ERR_COMM and an else. All of that is then squeezed into paySuccess, a boolean that only the ERR_OK branch raises. The comment above it says as much: cancel, ERR_COMM and any other code all report false.

That loss matters to whoever waits for the result. A user who backs out has probably changed their mind or wants another payment method, and the natural reaction is to leave the order open and let them choose again. A failure calls for a different message or a check of the order. Today a subscriber that gets false cannot choose between those two, and the only place that knows the answer is this method, just before it finishes.

The obvious first idea is to widen ThirdPayResultEvent with another field. I decide against that. The event is declared elsewhere, and its first argument, the literal 1, probably stands for the payment channel, which would mean that other payment paths build the same event. Changing its shape would reach well beyond the WeChat result. Changing what its boolean means is worse still, because existing subscribers rely on it. So the detail goes into a separate event that belongs to this activity, and ThirdPayResultEvent keeps its three arguments with the same values.

The new event carries an outcome, the raw errCode and the order number. The outcome is an enum with SUCCESS, CANCELLED and FAILED. ERR_COMM and the else branch both become FAILED, which matches the toast, since both already show pay_state_fail. I do not want a fourth value for unrecognised codes: a screen would treat it like a failure anyway, and anyone who does care can read errCode. Passing the code along also means that the enum does not have to follow every constant the SDK has.

Inside onResp I replace paySuccess instead of keeping it next to the outcome. Two variables describing one result can drift apart when someone later touches a branch. With a single outcome declared as a val without an initial value, the compiler insists that every branch of the when assigns it, so a branch added later cannot quietly inherit a default. The boolean for the old event is then simply whether the outcome is SUCCESS, and that holds in exactly the one case where paySuccess was set to true.

The order of the two posts deserves some thought. If the detailed event came second, a screen that closes itself or unregisters on ThirdPayResultEvent would never receive it. Posting it first means that a subscriber handling both events directly on the posting thread already knows the reason when the boolean arrives. Subscribers that hand work to another thread get no such promise about when their handlers run, so the comment on the event limits the guarantee to the posting thread.

Take a response with ERR_USER_CANCEL and an order extra of "A100". Under the present lines the user sees the cancel toast and the app receives ThirdPayResultEvent(1, false, "A100"). Under the new lines the toast is the same, the app first receives an event with CANCELLED, the cancel code and "A100", and then exactly the same ThirdPayResultEvent(1, false, "A100"). With ERR_COMM and the same order, the old event is again (1, false, "A100"), which is identical to the cancelled case and shows the problem, while the new one says FAILED with the ERR_COMM code.

The order number can be missing. getStringExtra then returns null, and the present code posts the event with a null order number. I keep that for both events, so orderNo in the new class is nullable, and a subscriber that matches on its own order has to cope with null just as it does now. I reword the comment beside that read because it speaks of a single event. The header comment and the one above the type check need the same correction.

Several things stay put on purpose. PayManager.isPaying is still cleared before the type check, and a response that is not a payment posts neither event. The setResult call remains only in the else branch. finish() is still the last step of the pay path, which matters because PurchaseTest asserts that the activity is finishing when it comes up. One visible difference is that a subscriber registered for a general supertype such as Any would now receive an extra object; I expect there is none, but that is worth checking.

A test should drive one response per branch with a subscriber on both events. It should pin SUCCESS with true, CANCELLED with false, and FAILED with false for ERR_COMM as well as for a code outside the three named ones, checking errCode each time. It should also record the order of arrival, detailed event first, and cover an intent without the order extra, where both events carry null. A response of another type should produce neither event.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat Pay result and passes it on to the rest of the app. onCreate and onNewIntent
  * give the intent to the shared API object from WechatManager, which calls onResp. onResp clears
- * PayManager.isPaying and shows a toast for the outcome. For a pay response it also posts
- * ThirdPayResultEvent with the success flag and the order number taken from the current intent,
- * then finishes.
+ * PayManager.isPaying and shows a toast for the outcome. For a pay response it also posts two
+ * events, then finishes. PayOutcomeEvent comes first and tells success, cancel and failure apart.
+ * ThirdPayResultEvent follows with the plain success flag. Both carry the order number taken from
+ * the current intent.
  */
 package com.prirara.ball.sport.wxapi
 
@@ -27,6 +28,33 @@
     companion object {
         const val TAG = "WXPayEntryActivity"
     }
+
+    /**
+     * How a WeChat payment ended. ThirdPayResultEvent only knows success or not.
+     */
+    enum class PayOutcome {
+        /** The response carried ERR_OK. */
+        SUCCESS,
+
+        /** The user backed out of the payment, so the same order can be offered again. */
+        CANCELLED,
+
+        /** The response carried ERR_COMM or any code that has no branch of its own. */
+        FAILED
+    }
+
+    /**
+     * Posted for every pay response, right before ThirdPayResultEvent. A subscriber that handles
+     * both on the posting thread therefore knows the outcome when the success flag arrives.
+     *
+     * errCode is the code from the response, unchanged. orderNo is null when the result carries
+     * no order number.
+     */
+    data class PayOutcomeEvent(
+        val outcome: PayOutcome,
+        val errCode: Int,
+        val orderNo: String?
+    )
 
     override fun finish() {
         super.finish()
@@ -63,30 +91,37 @@
         // not a payment ends the paying state.
         PayManager.isPaying = false
         XLog.i("$TAG onResp")
-        // Only pay responses show a toast, post the event and finish.
+        // Only pay responses show a toast, post the events and finish.
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK sets this flag. Cancel, ERR_COMM and any other code all report false.
-            var paySuccess = false
+            // Every branch has to set this. ERR_COMM and any unknown code both count as failed.
+            val outcome: PayOutcome
 
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     ToastUtil.showShort(getString(R.string.pay_state_cancel))
+                    outcome = PayOutcome.CANCELLED
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     ToastUtil.showShort(getString(R.string.pay_state_success))
-                    paySuccess = true
+                    outcome = PayOutcome.SUCCESS
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
                     ToastUtil.showShort(getString(R.string.pay_state_fail))
+                    outcome = PayOutcome.FAILED
                 }
                 else -> {
                     ToastUtil.showShort(getString(R.string.pay_state_fail))
                     setResult(Activity.RESULT_OK)
+                    outcome = PayOutcome.FAILED
                 }
             }
-            // This is null when the result carries no such extra, and the event is then posted
+            // This is null when the result carries no such extra, and both events are then posted
             // with a null order number.
             val orderNo: String? = intent.getStringExtra("_wxapi_payresp_extdata")
+            // The detailed event goes first, because a screen may close itself on the second one.
+            EventBus.getDefault().post(PayOutcomeEvent(outcome, resp.errCode, orderNo))
+            // Only SUCCESS reports true here. Cancelled and failed payments both report false.
+            val paySuccess = outcome == PayOutcome.SUCCESS
             EventBus.getDefault().post(ThirdPayResultEvent(1, paySuccess, orderNo))
             finish()
         }
